Renaming a counter group is clumsy and lets through names nobody wants. The rename dialog accepts OK when the field is empty or holds only spaces, so an empty name goes on to be saved. The keyboard's Enter key adds a line break to the name instead of confirming it, so the user has to reach for OK every time. The dialog should take a one-line name, offer Done on the keyboard with the same effect as OK, and allow neither while the name is blank. Cancel and the text handed over otherwise stay as they are.

The rename dialog builds a bare EditText, fills it with group.name and posts ShowKeyboardRunnable for 200 ms later. The positive button hands input.text.toString() to viewModel.updateGroupName with nothing in between. The dialog therefore puts no condition at all on what counts as a name, and the only way to confirm is the OK button, although the keyboard is brought up for the user straight away.

Two gaps follow from that. First, OK can be pressed on a cleared field. Second, an EditText made in code with no further setup is multi-line by default, so Enter on the keyboard puts a line break into what should be a short label. Both belong to the same moment, the user finishing a rename, so I treat them as one piece of work: one clear way to confirm, reachable from the button or the keyboard, and open only when there is a name to save.

Take a group called "Home". Today, if the user clears the field and taps OK, updateGroupName receives newName = "". If they type three spaces, it receives three spaces. The view model may turn such names away further down, which still has to be checked, but even then the dialog closes as if the rename had worked. With the new lines, OK goes disabled as soon as the field is empty or only spaces, and comes back with the first visible character.

For the keyboard, suppose the user replaces the text with "Work" and presses Enter. Today the field holds "Work" followed by a line break, and OK sends exactly that. With setSingleLine and IME_ACTION_DONE the keyboard has a Done action in that place. Pressing it sends "Work" and closes the dialog, just as OK does.

I could check for blank text inside the positive button's click handler and skip the call. That is shorter, but AlertDialog dismisses itself after its button is clicked, so the user would lose the dialog and see no rename and no reason. Disabling the button shows the state while the user is still typing. An error message on the field would be another route, but it needs a new translated string, and an unavailable OK over an empty field explains itself well enough.

The buttons of the dialog can only be fetched after it has been shown, so the chained show call has to become a separate step on a dialog variable, with getButton after it. The state is set once right then and again after every text change. The first setting matters: a group whose stored name is already blank opens with a blank field, and no text change has happened yet to trigger the watcher.

For Done I go through performClick on the OK button rather than calling updateGroupName a second time. The rename then has a single path, and the dialog's own dismissal comes along with it. One trap is that performClick fires the click listener even on a disabled view, so the enabled state has to be checked first. When Done arrives while the name is blank, I still report the action as handled. Otherwise the default handling would hide the keyboard just when the user needs it to type something.

I deliberately leave the text itself alone. A name such as " Home " is not blank, so it goes through with its spaces, as it does now. Trimming would change what is stored for names accepted today, and that is a separate decision. I also leave OK available when the name is unchanged, because confirming the same name is harmless from the dialog's side and blocking it would be a new rule nobody needs. A hardware Enter key that does not arrive as IME_ACTION_DONE is not treated as a confirmation; OK remains for that case.

The visible differences are confined to the dialog: Enter no longer starts a new line, and OK can be unavailable. An older name that already contains a line break should appear on one line and keep its characters until the user changes them. EditCounterActivity and the main screen's action start this activity through an intent, and nothing in that contract moves. The comment above the dialog function says what OK does, so it has to mention Done and the blank case as well.

A UI test should open the dialog for "Home" and find OK enabled, clear the field and find it disabled, enter three spaces and find it still disabled, then type "Work" and find it enabled again. It should send Done on a blank field and see the dialog stay open with no call to updateGroupName, and send Done on "Work" and see exactly one call with "Work" and the dialog gone. Opening the dialog for a group with an empty name is worth its own case, since it pins the initial state.

@@ -12,8 +12,12 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.ads.AdRequest
@@ -156,15 +160,19 @@
 
     /**
      * The input is pre-filled with the current name, and the keyboard runnable is posted 200 ms
-     * later. OK passes the raw input text to updateGroupName. Cancel changes nothing.
+     * later. OK passes the raw input text to updateGroupName, and Done on the keyboard does the
+     * same. Neither is available while the input is blank. Cancel changes nothing.
      */
     private fun showRenameDialog(event: Event<GroupItem>) {
         event.getContentIfNotHandled()?.let { group ->
             val input = EditText(this).apply {
+                // A single line lets the keyboard offer Done in place of a line break.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
                 setText(group.name)
                 postDelayed(ShowKeyboardRunnable(this), 200)
             }
-            AlertDialog.Builder(this)
+            val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.update_group_name_dialog_title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -172,7 +180,45 @@
                 }
                 .setNegativeButton(R.string.cancel) { _, _ -> }
                 .create()
-                .show()
+            dialog.show()
+            // The dialog's buttons are available only after it has been shown.
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            enableWhileNotBlank(okButton, input)
+            clickOnDone(okButton, input)
+        }
+    }
+
+    /**
+     * Sets the button's state for the current text, then updates it after every text change.
+     */
+    private fun enableWhileNotBlank(button: Button, input: EditText) {
+        button.isEnabled = !input.text.isNullOrBlank()
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    button.isEnabled = !s.isNullOrBlank()
+                }
+            }
+        )
+    }
+
+    /**
+     * Done is always consumed, so the keyboard stays open when the button is disabled.
+     */
+    private fun clickOnDone(button: Button, input: EditText) {
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here.
+            if (isDone && button.isEnabled) {
+                button.performClick()
+            }
+            isDone
         }
     }
 
